The list of all records is meant to show the highest key first, but it relies on the database's own child order. That order compares keys as numbers only when they fit in 32 bits, so longer all-digit keys fall back to text order. With keys such as "9999999999" and "10000000000", the newest record lands in the wrong place. Such keys should be ordered by their numeric value, whatever their length.

Today getData takes the children of the users node in the order the snapshot iterates them, adds each User to arrayList, and then calls Collections.reverse so the last child comes first. The doc comment says numeric keys are compared as numbers, with "9" before "42". That holds only for keys that parse as 32-bit integers. Any longer run of digits is treated as an ordinary string and sorted as text after all the integer keys. So the reversal only produces "highest key first" while every key stays within that range, or all the longer keys have the same length.

Take keys "5", "9999999999" and "10000000000". The snapshot yields 5 first, because it is the only integer key. Then come "10000000000" and "9999999999" in text order, since '1' sorts before '9'. After the reverse, the list is 9999999999, 10000000000, 5, so the largest key appears second. With my fix, the children are sorted by key before the loop: 5, 9999999999, 10000000000. The unchanged reverse then gives 10000000000, 9999999999, 5. For keys that are all small integers, such as "9" and "42", both versions give 42 then 9, so today's behaviour is kept where it was already right.

I could sort arrayList directly, but User probably does not carry its key, and the key is what decides the order. So I collect the DataSnapshot children into a list, sort them with a Comparator over getKey(), and then run the existing mapping and logging loop over that sorted list. Collections.reverse stays as it is, so the final step is unchanged. I also considered a plain ascending string sort, but that is exactly the text comparison that goes wrong. Parsing to long would still overflow on long enough keys. BigInteger from java.math handles any length, including a leading minus sign.

To stay faithful to the database order for every key it already handles, a key counts as numeric only in canonical form, matching "-?(0|[1-9][0-9]*)". So "007" stays a text key, as the database treats it. Numeric keys sort ahead of text keys, as they do now, and two text keys compare with String.compareTo. Negative integer keys still sort numerically, as before. A canonical numeric string maps to exactly one BigInteger, but "0" and "-0" both match the pattern, so those two different keys compare as equal. This needs imports for BigInteger, Comparator and List. I also have to rewrite the javadoc on getData, because its claim about child order would no longer describe what the method does.

A test in the style of RewardListTest should seed keys like "5", "9999999999", "10000000000" and a text key like "abc". It should assert that the list reads abc, 10000000000, 9999999999, 5. It should also check that small keys such as "9" and "42" still come out 42 before 9.

@@ -33,8 +33,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowAllDataActivity extends AppCompatActivity {
 
@@ -127,10 +130,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String NUMERIC_KEY = "-?(0|[1-9][0-9]*)";
+
     /**
-     * Reads the whole users node once. Children arrive ordered by key, with numeric keys compared
-     * as numbers ("9" before "42"). The list is then reversed so the highest key comes first. If
-     * the read is cancelled, the progress bar is hidden and a toast tells so.
+     * Orders keys ascending: integer keys of any length compare as numbers ("9" before "42"
+     * and "9999999999" before "10000000000") and come before all other keys, which compare as text.
+     */
+    private static int compareKeys(String a, String b) {
+        boolean aNumeric = a.matches(NUMERIC_KEY);
+        boolean bNumeric = b.matches(NUMERIC_KEY);
+        if (aNumeric && bNumeric) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the whole users node once and sorts the children by key with compareKeys. The list is
+     * then reversed so the highest key comes first. If the read is cancelled, the progress bar is
+     * hidden and a toast tells so.
      */
     private void getData() {
         FirebaseDatabase.getInstance().getReference().child("users")
@@ -138,7 +159,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                List<DataSnapshot> children = new ArrayList<>();
                 for (DataSnapshot npsnapshot : dataSnapshot.getChildren()) {
+                    children.add(npsnapshot);
+                }
+                // The database compares only 32-bit integer keys as numbers, so sort here.
+                Collections.sort(children, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        return compareKeys(a.getKey(), b.getKey());
+                    }
+                });
+                for (DataSnapshot npsnapshot : children) {
                     User mUserModel = npsnapshot.getValue(User.class);
                     // Logs each key, link and type as the records are added in key order.
                     Log.e("163", "ACV" + npsnapshot.getKey());
